RoundedCornersTransformation accepts any float for its four radii and its margin, including negative numbers, NaN and infinity. Such a value makes no sense as a distance, yet the object is built without complaint, and the mistake can only surface later as a badly drawn image. Constructing it with such a value should fail immediately, with a message naming the argument and its value. Zero and ordinary positive values must keep working.

The constructor takes four radii and a margin, all of type Float, and stores whatever it is given. Nothing checks them before MAX_RADIUS is computed from the four radii, so an arithmetic mistake in a caller becomes part of a transformation that looks healthy. The values are used for drawing later, when Glide runs transform, probably on a worker thread. By then the stack trace no longer leads to the code that supplied the bad number, and there may be no exception at all, only a wrong picture.

Two inputs show how quietly this goes wrong. With topRightRadius as NaN and the other radii at 8, max returns NaN as soon as one operand is NaN, so MAX_RADIUS is NaN and one bad corner spoils a value shared by all four. With topLeftRadius at -8 and the others at 8, MAX_RADIUS is 8, which looks perfectly normal and hides the negative corner. Under the new lines the first case throws an IllegalArgumentException saying "topRightRadius must be a finite number of pixels, but was NaN". The second says "topLeftRadius must not be negative, but was -8.0".

I want the check in an init block at the top of the class, because that is the earliest point and the exception then carries the caller's stack. Checking in transform would report the same mistake later and once per image. Clamping negatives to zero or replacing NaN would keep the image loading, but it would hide the caller's error, and the public properties would have to differ from what was passed. One private helper serves all five arguments, so the wording stays consistent. It takes the argument name because five floats in a row are easy to mix up, and a bare "invalid radius" would not say which one to look at.

Zero has to stay valid: it is the default margin, and a zero radius is the natural way to ask for a square corner. Negative zero also passes, since -0f >= 0f is true for primitive floats. The finiteness test comes first, so that NaN gets the message about finite numbers and not the one about negatives, and negative infinity is likewise reported as not finite. I leave large finite values alone, because whether a radius or margin is too big depends on the bitmap, whose size is unknown at construction. For valid arguments MAX_RADIUS is computed exactly as before.

The visible difference for callers is the new exception. ImageMessageViewHolder constructs this class, so it is worth checking that its radii and margin can never come out negative or non-finite; they are probably plain dimensions. A test should pass a negative value, NaN and infinity for each of the five arguments in turn and assert that the message contains the right name and value. It should also confirm that all zeros, and four radii of 8 with the default margin, still construct.

@@ -23,6 +23,16 @@
         val margin: Float = 0f
 ) : jp.wasabeef.glide.transformations.BitmapTransformation() {
 
+    init {
+        // Fail where the values are supplied. Once Glide runs the transformation, a bad value
+        // would only show up as a wrongly drawn image.
+        checkDistance("topLeftRadius", topLeftRadius)
+        checkDistance("topRightRadius", topRightRadius)
+        checkDistance("bottomRightRadius", bottomRightRadius)
+        checkDistance("bottomLeftRadius", bottomLeftRadius)
+        checkDistance("margin", margin)
+    }
+
     /**
      * The class name is mixed into both hashCode and the disk cache key.
      */
@@ -41,6 +51,22 @@
      */
     private val MAX_RADIUS =
         max(topLeftRadius, max(topRightRadius, max(bottomRightRadius, bottomLeftRadius)))
+
+    /**
+     * Zero is allowed: it means a square corner or no margin. The message carries the argument
+     * name because all five arguments are floats and are easy to mix up.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private fun checkDistance(name: String, value: Float) {
+        // This comes first so that NaN is not reported as a negative value.
+        require(value.isFinite()) {
+            "$name must be a finite number of pixels, but was $value"
+        }
+        require(value >= 0f) {
+            "$name must not be negative, but was $value"
+        }
+    }
 
     override fun transform(context: Context, pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
